Two different fragments in the adapter's list can end up with the same page id, because ids come straight from each fragment's identity hash and nothing stops two live objects from sharing one. The pager builds each fragment's tag from that id. When two ids match, it finds the first fragment under the tag and shows it at the second position as well, and the second fragment is never shown. Every distinct fragment should get its own page id. The id should stay the same for that fragment from call to call. Where there is no collision, ids should stay exactly what they are today.

Today `getItemId` returns `System.identityHashCode(this.fragments.get(position))`. The idea is sound: the id follows the fragment instance, so a fragment swapped into the list gets a new tag, and `getItemPosition` returning `POSITION_NONE` makes the pager rebuild pages on `notifyDataSetChanged`. The weak point is that an identity hash is not unique. The JVM only promises that it is fixed for the life of an object. Two live objects may share a value, and with a 32-bit hash this can happen at any time.

The consequence is specific to this adapter. `FragmentPagerAdapter.instantiateItem` makes a tag from the container id and the item id. It asks the fragment manager for a fragment under that tag, and if it finds one it attaches that fragment instead of calling `getItem`. Say fragments A and B both hash to 12345. Position 0 creates A under the tag ending in 12345. Then position 1 looks up the same tag, finds A and attaches A again. B is never added, and two pages point at one fragment whose view can only live in one place. Because `destroyItem` never calls super, the wrong state also lasts. Nothing detaches A and lets the pages sort themselves out later.

I do not want a plain counter starting at 0, even though it is the obvious way to get unique ids. A counter would change every id the adapter hands out today. After the activity is recreated, the fragment manager probably restores the old fragments under their old tags. A fresh adapter counting from 0 would then land exactly on the restored tags. The pager would attach the restored instances instead of the fragments in the caller's list, so `getFragment(position)` would no longer return the fragment on screen. Identity hashes of new instances almost never match old tags, which is why the current scheme avoids this. So I keep the identity hash as the first choice. I only move away from it when another instance in this adapter already owns that id.

To do that the adapter keeps two pieces of state. An `IdentityHashMap` maps each fragment it has seen to the id it was given. It need not be identity based for correctness, because Fragment declares equals final, so no subclass can override it. A set holds the ids already handed out. On first sight of a fragment, the candidate starts at its identity hash and moves up by one while the set contains it. The result is then stored in both places. Later calls for the same fragment return the stored id, so the id never changes between calls. The candidate is a long, so stepping past `Integer.MAX_VALUE` is harmless.

I never remove entries, even when a fragment leaves the list. Its page is never destroyed, and the fragment manager still holds it under the tag built from its old id. If its id were freed, a new fragment could take that id and be attached as the old fragment. If the old fragment came back into the list and got a new id, the pager would try to add an instance that is already added. Keeping the entries costs one map entry and one set entry per fragment ever shown, and the fragment manager keeps those fragments alive anyway. I also have to correct the `getItemId` comment and the class header so they describe ids that follow identity and are always distinct.

Now the values. With no collision, a fragment hashing to 777 gets 777 now and after the change, so nothing differs for the common case. With A and B both at 12345, the current code returns 12345 for both positions. After the change A gets 12345 and B gets 12346, assuming the first request is for position 0. The order of first requests decides who gets the moved id. There is also a knock-on case: if a third fragment C naturally hashes to 12346 and is seen after B, C gets 12347. That is the price of resolving the chain, and it only happens once a real collision has occurred.

One case I leave as is. The same fragment instance placed at two positions still gets one id, because it is one instance. That is a caller error that no choice of id can fix. The ids used before recreation are also not known to the new adapter, just as today.

A test should build an adapter over many fragments and check that the ids are pairwise distinct. It should check that calling `getItemId` twice for one position gives the same value. It should also replace the list contents and check that a fragment kept across the replacement keeps its id. Forcing an identity hash collision directly is not practical. The test can still check the common case: with no collision, the id equals `System.identityHashCode` of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager with a caller-owned list of fragments and optional titles, and makes the pager
- * rebuild its pages whenever the data set changes. Page ids follow fragment identity and pages are
- * never detached, so a fragment swapped into the list gets a fresh page while replaced ones stay
- * in the fragment manager.
+ * rebuild its pages whenever the data set changes. Page ids follow fragment identity, stay distinct
+ * even when two fragments share an identity hash, and pages are never detached, so a fragment
+ * swapped into the list gets a fresh page while replaced ones stay in the fragment manager.
  */
 package com.zalravia.mine.myplan;
 
@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的计划Fragment数据适配器
@@ -28,6 +32,11 @@
     private Context context;
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * 已分配的页面id，按Fragment实例记录，保证不同实例的id互不相同
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private final Set<Long> usedItemIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -95,10 +104,26 @@
 
     /**
      * The id follows the fragment instance, so a new fragment at a position gets its own tag.
+     * An instance first seen gets its identity hash, moved up to the next free value when another
+     * instance already holds it, because two fragments sharing a tag would make the pager attach
+     * the first one at both positions. An instance keeps its id for the adapter's lifetime, even
+     * after it leaves the list, since its page is never destroyed and the fragment manager still
+     * holds it under that tag.
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(this.fragments.get(position));
+        Fragment fragment = this.fragments.get(position);
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            long candidate = System.identityHashCode(fragment);
+            while (this.usedItemIds.contains(candidate)) {
+                candidate++;
+            }
+            id = candidate;
+            this.itemIds.put(fragment, id);
+            this.usedItemIds.add(id);
+        }
+        return id;
     }
 
     /**
